The loading dialog handles its own window events by reaching for the shared static instance instead of itself. Once a dialog has stopped, the shared reference is empty, so showing that same dialog again leaves its image frozen. A matching key action is also swallowed without being passed on. When another dialog is tracked, one dialog's focus change or key action drives or dismisses the other. Focus loss also restarts the animation instead of halting it. Each dialog should animate, stop and dismiss itself, and an image without a frame animation should not crash it.

Today the dialog keeps a single static `instance`. `create` fills it, `setMessage` reads it, and `onStop` clears it when it points at the stopping dialog. That part is reasonable for the two static entry points. The problem is that the per-dialog callbacks use the same static reference. `dispatchKeyEvent` and `onWindowFocusChanged` are instance methods that the framework calls on a specific dialog, yet both ignore `this` and operate on whatever `instance` currently holds.

This causes concrete failures. The program keeps a static `loadingDialog` that it gets from `create`, so the same object is probably shown and dismissed more than once. The first dismissal runs `onStop`. Because `instance == this` holds, `instance` becomes null. If that dialog is shown again, its window gains focus, but `onWindowFocusChanged` sees `instance == null` and returns at once, so the image stays on its first frame. In the same state, a key event whose action equals 3 hits `return false` before `super.dispatchKeyEvent(event)`. The event is reported as unhandled and never reaches the normal dispatch, and the dialog it was aimed at is not dismissed.

The reverse case is just as wrong. Suppose dialog A exists and `create` then makes dialog B. If A was not showing, `create` does not dismiss it, and `instance` now points at B. A focus change on A starts B's animation, and a matching key action on A dismisses B. Even when A was showing and `create` dismissed it, A's focus-loss callback probably arrives after `instance` already points at B, so it starts B's drawable. A's own drawable is never stopped.

The focus handler also ignores `hasFocus`. Gain and loss both call `drawable.start()`, so losing focus keeps the animation running, or starts it, when it should halt. Finally, the handler casts the view to `ImageView` and its background to `AnimationDrawable` with no check. A layout whose image has no background, or a plain one, throws a ClassCastException on the cast or a NullPointerException on `start()`.

The fix is to make every per-dialog callback act on `this`. In `dispatchKeyEvent`, a match on the raw value 3 calls `dismiss()` on this dialog, and the event then always goes on to `super.dispatchKeyEvent(event)`. I keep the raw 3 comparison as it is. Changing which events count as a match is a separate question from which dialog reacts to them, and callers may depend on the current behaviour.

In `onWindowFocusChanged`, I first pass the change to `super`, which the current code never does. Then I fetch this dialog's own drawable: start it on gain and stop it on loss. `onStop` also stops the drawable before it clears the reference, so a stopped dialog does not keep animating an image nobody can see.

Because both callbacks need the same lookup, I pull it into one private helper. The helper finds `R.id.loadingImageView` on this dialog, returns null if the view is missing, and returns the background only when it is `instanceof AnimationDrawable`. Callers then skip the animation on null instead of crashing. This also makes the focus handler independent of the static reference.

One alternative the code suggests is to keep the static lookups and just re-point `instance` at whichever dialog gets focus. That would make `setMessage` write into whichever dialog gained focus most recently, and it would break the rule that `create` decides what is tracked. Another is to drop the early `return false` but still dismiss `instance`. That fixes the swallowed event but not the wrong-dialog dismissal.

Scoping everything to `this` leaves `create`, `setMessage` and the guarded clearing in `onStop` exactly as they are. Those static calls still work on the tracked dialog, and the calls the rest of the program makes (`create(context)` followed by `setMessage(msg)`) compile and behave as today. The file header says the animation starts on every focus change and that a key action dismisses the tracked dialog. The class javadoc speaks only of tracking. Both comments need updating to say that focus, key and stop handling apply to the dialog itself, and that the static reference serves only `create` and `setMessage`.

Two examples show the difference. Take a dialog that was shown, dismissed (so `instance` is null) and shown again. When its window gains focus, the current code returns early and nothing animates. The new code finds its own `AnimationDrawable` and starts it. On a later key event with action 3, the current code returns false without dispatching. The new code dismisses this dialog and returns what `super.dispatchKeyEvent` returns.

Take dialog A left unshown while B is tracked. A's focus gain currently starts B's drawable. Afterwards it starts only A's. Focus loss on either dialog now stops that dialog's drawable instead of starting it.

A test should pin down several things. A re-shown dialog animates after `instance` has been cleared. Focus loss leaves the drawable not running. A key event with action 3 dismisses the dialog that received it, not the tracked one, and still reaches the superclass. A layout whose image background is not an `AnimationDrawable` passes through focus changes and stop without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred loading dialog with an animated image and a message, through static calls that
  * all act on one shared static instance. Callers use create first and then setMessage, which reads
- * that instance without a null check. The image animation starts whenever the window's focus
- * changes, and a matching key action dismisses the tracked dialog.
+ * that instance without a null check. Each dialog runs its own image animation while its window
+ * has focus and stops it on focus loss or stop, and a matching key action dismisses that dialog.
  */
 package com.android.weltalor.ui.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * Only the last created dialog is tracked, until it stops. create dismisses a tracked dialog that
- * is still showing before replacing the static reference.
+ * is still showing before replacing the static reference. The tracked reference serves only
+ * create and setMessage; key, focus and stop handling always act on the dialog itself.
  */
 public final class LoadingDialog extends Dialog {
 
@@ -27,13 +28,10 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // The action is compared with the raw value 3. On a match with nothing tracked, the event
-        // is reported unhandled and never reaches the superclass.
+        // The action is compared with the raw value 3. A match dismisses this dialog, whichever
+        // dialog is tracked, and the event still goes on to the superclass.
         if (event.getAction() == 3) {
-            if (instance == null) {
-                return false;
-            }
-            instance.dismiss();
+            dismiss();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -44,6 +42,11 @@
 
     @Override
     protected void onStop() {
+        AnimationDrawable drawable = getLoadingAnimation();
+        if (drawable != null) {
+            drawable.stop();
+        }
+
         // The reference is cleared only when it points at this dialog, so an older dialog that
         // stops late cannot wipe a newer one's reference.
         if (instance == this) {
@@ -73,17 +76,32 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only this dialog's own frame animation is touched: it runs while the window has focus
+        // and stops when focus is lost, whichever dialog is tracked.
+        AnimationDrawable drawable = getLoadingAnimation();
+        if (drawable == null) {
             return;
         }
+        if (hasFocus) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 
-        // This runs on every focus change, gain or loss, and restarts the tracked dialog's frame
-        // animation. The cast assumes the layout gives this view an AnimationDrawable background.
-        ImageView imageView = (ImageView) instance
-                .findViewById(R.id.loadingImageView);
-        AnimationDrawable drawable = (AnimationDrawable) imageView
-                .getBackground();
-        drawable.start();
+    private AnimationDrawable getLoadingAnimation() {
+        // A layout without the image, or with a background that is not a frame animation, has
+        // nothing to animate rather than failing on the cast.
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (imageView == null) {
+            return null;
+        }
+        if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
     }
 
 }
